A long press on the quote table cannot tell which column it was on. `HeaderItemClickListener` already declares `onItemLongClick(int position)`, but nothing ever calls it. A long press only reaches `OnTableClickListener.onLongClick()`, with no column. Once that long press is reported, moving the same finger still drags the whole table sideways, which undoes whatever the long press was meant to start. Long presses should report the column under the finger in the same way taps do. The rest of that touch should then leave the table in place. Tables that do not want long presses should be able to turn them off.

Today the gesture detector in the constructor handles taps and long presses very differently. `onSingleTapUp` runs `columnAt(e.getX())` and passes a non-negative column to `onHeaderItemClick`, `onItemClick` and `onHeaderClick`, in that order. Only then does it call `tableClickListener.onClick()`. `onLongPress` never looks at the column. It only calls `tableClickListener.onLongClick()` when that listener is set. The interface has a default `onItemLongClick(int position)` that sits beside `onItemClick` and is clearly meant to be the long-press twin. No path in this class reaches it, so an implementer who overrides it gets nothing.

Here is a concrete case. Take a row scrolled to scrollX=200 whose content starts at left 0 and has children at [0,120), [120,240) and [240,360). A finger held still at x=50 gives contentX 250 inside `columnAt`, which is column 2. Under the present lines, a tap there produces `onHeaderItemClick(2)`, `onItemClick(2)`, `onHeaderClick(2)` and `onClick()`. Holding the finger there produces only `onLongClick()`. Under the new lines the tap is unchanged. The long press produces `onItemLongClick(2)` and then `onLongClick()`, in the same listener order as a tap. The same hold at x=50 on a row whose content has no visible child under contentX 250 gives column -1. There, as with taps, the column callback is skipped and `onLongClick()` still fires.

The second weakness is in `onTouchEvent`. It feeds the detector and then always returns `super.onTouchEvent(ev)`. The comment there says this is deliberate, so that taps never block sideways scrolling. For taps that is right. A long press is different, though. The detector fires `onLongPress` from its handler while the finger is still down. The scroller keeps receiving the following moves, so if the user shifts the finger after the long press, the row starts a horizontal drag. Through `onScrollChanged` and `recyclerView.onTableScrolled`, the header and every other row move too. If the long press opened a menu or a highlight, the table slides away underneath it. Continuing the same example: after the long press at x=50, a move to x=10 today scrolls the row to about 240 and drags the table with it. With the new lines, the row stays at 200 until the finger lifts.

To stop that, I keep a flag, `inLongPress`. `onLongPress` sets it, and only when it actually notified a listener, that is, when `headerItemClickListener` got a column or `tableClickListener` is set. A view with no listeners therefore behaves exactly as now, and a hold followed by a drag still scrolls it. While the flag is set, `onTouchEvent` still passes every event to the detector. That keeps the detector's own state consistent. However, it returns true without calling super for the moves. The flag is cleared at ACTION_DOWN as a safeguard and at ACTION_UP or ACTION_CANCEL.

The ending of such a gesture needs care. The scroller saw the ACTION_DOWN and may hold velocity tracking or drag state from it. If I simply withhold the ACTION_UP, that state lingers until the next down. If I pass the real ACTION_UP, the scroller could still treat it as the end of a gesture and fling or spring back based on whatever it tracked. So on UP or CANCEL I obtain a copy of the event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, hand that to `super.onTouchEvent`, and recycle it. A cancel is the documented way to tell a view that its gesture ended without completing. This way the scroller's state is reset without any movement.

Could the long press fire after the scroller has already begun dragging? I think not in practice. The detector cancels its pending long press once the finger moves beyond the touch slop. The scroller starts dragging only once the horizontal delta exceeds its touch slop, which is probably the same configured value. Any move big enough to start the drag is therefore big enough to cancel the long press first, or within the same event. The flag only ever affects gestures that were still while the finger was held.

I considered intercepting earlier in `onInterceptTouchEvent`, so that a long press on a clickable child would also block the parent. That would reach into how `HorizontalScrollView` decides to take events from its children, which this class does not touch today. It would also change how existing row content behaves. Keeping the logic in `onTouchEvent`, where the detector already lives, confines the change to gestures this view already handles.

For the option to turn long presses off, `GestureDetector.setIsLongpressEnabled` already does the real work. When it is false the detector never calls `onLongPress`, so neither listener is called and the flag is never set. The detector offers no getter for that state, so I mirror it in a `longPressEnabled` field that defaults to true. That matches the detector's own default, so existing tables keep long presses. `setLongPressEnabled` stores the value and forwards it, and `isLongPressEnabled` reads it back. I deliberately do not clear `inLongPress` in the setter. A long press already reported in the current gesture should still finish that gesture without scrolling. The flag resets itself at the next up, cancel or down.

Existing callers keep what they have. The `StockTableAdapter` anonymous `OnTableClickListener` still gets `onLongClick()` on every long press. Tap ordering and the -1 rule for taps are untouched. Implementers of `HeaderItemClickListener` such as the block-quote and plate-rank layouts override other defaults and never `onItemLongClick`. The new call lands in the empty default body for them. The `setOnClickListener(View.OnClickListener)` use in `StockRankAdapter` goes to the platform method and is unaffected. The one behaviour that is new to a caller who has a listener set is that a finger held long enough to trigger the long press can no longer drag the table in that same touch.

Several comments become false and need mending. The file's opening comment says long presses only become a plain call for `OnTableClickListener`. The class javadoc says only a tap reports the column. The `gestureDetector` field comment says the scroller handles every event alongside it. Each gets a corrected sentence. I also give `onItemLongClick` and `OnTableClickListener.onLongClick` short javadoc stating when they are called and what the off switch does. The `onTouchEvent` comment about taps stays true, and I add one explaining the swallowed tail of a long-press gesture.

The `isHeader` comment says scrolling and tap handling treat headers and rows alike. That remains true, because nothing I add reads `isHeader`. A header that is long-pressed reports its column exactly as a row does.

A test should pin down several things. A long press over a column calls `onItemLongClick` with that index before `onLongClick`. A long press over a gap calls only `onLongClick`. After a reported long press, ACTION_MOVE events leave `getScrollX()` unchanged and `onTableScrolled` is not reached. After ACTION_UP the next ordinary drag scrolls again. With `setLongPressEnabled(false)`, holding still produces no callbacks and a later move scrolls as before. A view with no listeners still scrolls after a hold.

@@ -2,9 +2,10 @@
  * One table's sideways scroller, used as its header or as one row. Every scroll it makes is
  * reported to its TableRecyclerView, which moves the header and the other rows to the same x. Each
  * layout pulls it back to the table's stored x, so a recycled row shows the same columns as the
- * rest. Touch events go to the scroller and also to a gesture detector, which turns taps into the
- * index of the tapped column for HeaderItemClickListener and into plain tap and long-press calls
- * for OnTableClickListener.
+ * rest. Touch events go to the scroller and also to a gesture detector, which turns taps and long
+ * presses into the index of the column under the finger for HeaderItemClickListener and into plain
+ * tap and long-press calls for OnTableClickListener. Once a long press has been reported, the rest
+ * of that touch no longer scrolls the table.
  */
 package com.obtato.zytg.view.widget.optionrecyclerview;
 
@@ -20,7 +21,7 @@
 /**
  * The sideways-scrolling part of a quote table: the header (setIsHeader(true)) or the columns
  * of one row. All of them in one table scroll together through the TableRecyclerView they
- * belong to. A tap reports the column under the finger.
+ * belong to. A tap or a long press reports the column under the finger.
  */
 public class TableScrollView extends HorizontalScrollView {
 
@@ -37,6 +38,11 @@
         default void onItemClick(int position) {
         }
 
+        /**
+         * A long press on a column calls this with the column's index, before
+         * OnTableClickListener.onLongClick. A long press that hits no column does not call it.
+         * Nothing here is called while long presses are turned off.
+         */
         default void onItemLongClick(int position) {
         }
 
@@ -64,6 +70,10 @@
          */
         void onClick();
 
+        /**
+         * Called on every long press, including one that hits no column, unless long presses are
+         * turned off. Moving the finger after it does not scroll the table.
+         */
         void onLongClick();
     }
 
@@ -79,9 +89,18 @@
     private HeaderItemClickListener headerItemClickListener;
     private OnTableClickListener tableClickListener;
     /**
-     * Sees every touch event through onTouchEvent, alongside the scroller's own handling.
+     * Sees every touch event through onTouchEvent. The scroller sees them too, except for the rest
+     * of a gesture after a reported long press.
      */
     private final GestureDetector gestureDetector;
+    /** Mirrors the detector's long-press switch, which has no getter of its own. */
+    private boolean longPressEnabled = true;
+    /**
+     * True from a reported long press until the finger lifts or the gesture is cancelled. While
+     * set, the scroller sees none of the gesture's events, so the finger that held a column does
+     * not drag the table sideways afterwards.
+     */
+    private boolean inLongPress;
 
     public TableScrollView(Context context) {
         this(context, null);
@@ -119,9 +138,21 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // As with taps, a column of -1 still reaches tableClickListener below; only the
+                // column callback is skipped.
+                boolean reported = false;
+                int column = columnAt(e.getX());
+                if (headerItemClickListener != null && column >= 0) {
+                    headerItemClickListener.onItemLongClick(column);
+                    reported = true;
+                }
                 if (tableClickListener != null) {
                     tableClickListener.onLongClick();
-                }
+                    reported = true;
+                }
+                // Only a long press that reached a listener holds the table still; without
+                // listeners a hold followed by a drag scrolls as before.
+                inLongPress = reported;
             }
         });
     }
@@ -153,6 +184,20 @@
      */
     public void setOnClickListener(OnTableClickListener listener) {
         this.tableClickListener = listener;
+    }
+
+    /**
+     * Turns long presses on or off; they are on by default. While off, holding a finger on the
+     * table calls no long-press callback and does not stop that finger from scrolling it. A long
+     * press already reported in the current touch still holds the table until the finger lifts.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     /**
@@ -188,7 +233,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector's result is ignored, so taps never stop the sideways scrolling that super
         // handles.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inLongPress = false;
+        }
         gestureDetector.onTouchEvent(ev);
+        if (inLongPress) {
+            // After a reported long press the rest of the gesture is kept from super; at its end
+            // super gets a cancel instead, so it drops its drag state without flinging.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                inLongPress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
